Today a tap on a delivery option records the choice but leaves the highlight where it was. The screen has to call setColor from its click listener to move it, and that rebinds every row. The click handler also keeps the position it was bound with, so after rows shift a tap can report the wrong option. There is no way to ask the adapter which option is chosen.

The adapter should run its own single choice. A tap highlights the tapped option straight away and reports its current position. Only the rows that change are redrawn. The screen can read back the selected position and the selected option. Existing calls to setColor(0) and setColor(posit) must keep working.

The adapter shows delivery option names as a single-choice list, and flag holds the highlighted position. In onBindViewHolder, the row whose position equals flag gets the #FF7171 text and the guige_shape_select background, and every other row is reset to #333333 and guige_shape. A new View.OnClickListener is also created on every bind. It sets flag to the bound position and calls onItemclick.getposition, but it never notifies the adapter. The highlight therefore stays put until something rebinds the rows. Today that something is the screen: its listener turns around and calls setColor(posit), which sets flag again and calls notifyDataSetChanged.

This causes three problems. First, the adapter's main job, showing which option is chosen, depends on every caller remembering to echo the position back through setColor. Second, notifyDataSetChanged throws away every visible row and binds it again to change the look of at most two rows. Third, the click listener closes over the position parameter. If the list changes and the holder is not rebound right away, that value is stale and the tap reports the wrong option. Making a new listener object on every bind is also wasteful.

My plan is to have the adapter own the selection. The click listener moves into the ViewHolder constructor, so each holder gets exactly one listener. At tap time it asks getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, for example while the holder is being removed, it ignores the tap. Otherwise it moves the highlight and then calls onItemclick.getposition with the same position. ViewHolder is an inner class, so it can reach the adapter's private helpers and the onItemclick field directly.

A single private select method moves the highlight. It remembers the old flag, stores the new one, and calls notifyItemChanged for the old position and, if it differs, the new one. Only rows between 0 and getItemCount() are notified. This keeps NO_SELECTION and any position past the end from reaching RecyclerView. Even when the old and new values match, select still refreshes that one row. So a setColor call with an unchanged value still redraws the row it touches, which keeps it closer to the old behaviour of always rebinding.

setColor stays public with the same signature and simply calls select. I thought about removing it, since the adapter now highlights on tap, but the screen calls it twice: once with 0 right after construction to pick the default, and once inside its click listener. Both calls must keep compiling and keep giving the same visible result.

Inside the listener, the second call is now a no-op for flag. The tap has already set flag to posit, so select sees old equal to new and refreshes only that row. One difference is that setColor no longer rebinds every row. The screen probably only uses setColor to steer the highlight, and row contents are set when the list is handed over, but that is worth confirming. The comment above setColor has to say this, because its present wording promises that every visible row is bound again.

The sentinel -1 appears as a bare literal in the flag initialiser and in the comments. I am giving it a public name, NO_SELECTION, so callers can clear the highlight or test for "nothing chosen" without repeating the magic number. Its value stays -1, so behaviour does not change. For reading back, getSelectedPosition returns flag as it is. getSelectedItem returns the DeliveryDTO at flag, or null when flag is negative or not below list.size(). The bounds check matters because setColor accepts any int. Today setColor(5) on a three-item list just leaves nothing highlighted, and I keep that: flag stores 5, no row matches, and getSelectedItem returns null instead of throwing.

The styling code moves into a private applyStyle(holder, selected) helper with the same colours and drawables. onBindViewHolder now only sets the text, still using the ""+ concatenation so a null name shows "null", and then calls applyStyle with flag == position. Every bind still styles the row in both branches, so a recycled view still cannot keep an old highlight. The header comment also has to change. It says the highlight changes only when rows bind again, and that setColor triggers that rebind. A tap will now trigger that rebind too, so it must describe the tap moving the highlight immediately.

Here is an example. A list has three options, setColor(0) has been called, and the user taps the row at position 2. Today flag becomes 2 and nothing is redrawn. The screen's listener calls setColor(2), and notifyDataSetChanged rebinds rows 0, 1 and 2: row 2 turns #FF7171 and rows 0 and 1 get #333333. With the new code the tap calls select(2). That notifies rows 0 and 2, which will rebind on the next layout pass with row 0 plain and row 2 highlighted, and then getposition(2) runs. The screen's setColor(2) then refreshes row 2 alone. Row 1 is never touched.

A second example: setColor(NO_SELECTION) while row 1 is highlighted. Today every row is rebound and none ends up highlighted. Now select notifies row 1 and skips -1, so row 1 returns to guige_shape and getSelectedItem gives null.

There are a few edge cases. The setColor(0) call right after construction probably happens before the adapter is attached. notifyItemChanged is harmless at that point, and the first real bind reads flag anyway. notifyItemChanged cannot be called while RecyclerView is computing a layout, but notifyDataSetChanged had the same restriction, and the calls come from a tap or from the screen's code, not from inside a bind. The default item animator may crossfade the two changed rows. I accept that, because it replaces a full rebind. The listener still calls onItemclick.getposition with no null check, which matches today's behaviour where a missing listener fails on tap.

A test should pin down several things. A tap at an index highlights that row and de-highlights the previous one without any setColor call, and the reported position equals the adapter position at tap time. setColor with -1 or with an index at or beyond getItemCount() leaves no row highlighted and makes getSelectedItem return null. getSelectedPosition always reflects the last tap or setColor. Calling setColor with the value just tapped leaves the same single row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery option names as a single-choice list. flag holds the position of the highlighted
  * option. The highlighted row gets the selected background and text colour, and every other row
- * gets the plain style. A tap sets flag and reports the position through OnItemclick, but the
- * highlight changes only when rows bind again. setColor changes flag and also triggers that
- * rebind.
+ * gets the plain style. A tap moves the highlight to the tapped row straight away and then reports
+ * its current position through OnItemclick. setColor moves the highlight from code. In both cases
+ * only the rows whose style changes are bound again.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -23,9 +23,11 @@
 
 public class MyGg_itmAdapter extends RecyclerView.Adapter<MyGg_itmAdapter.ViewHolder> {
     /**
-     * -1 means nothing is highlighted, because adapter positions start at 0 and so never match it.
+     * Value of flag when nothing is highlighted. Adapter positions start at 0 and so never match it.
      */
-    private int flag=-1;
+    public static final int NO_SELECTION = -1;
+
+    private int flag=NO_SELECTION;
     Context context;
     ArrayList<TProductBean.DataDTO.DeliveryDTO>list;
 
@@ -48,35 +50,29 @@
         // Adding "" makes a null name show as the text "null".
         holder.name.setText(""+list.get(position).getName());
 
-        // Only the row whose position equals flag gets the #FF7171 text and guige_shape_select.
-        // Every other row is reset to #333333 and guige_shape, so a recycled view does not keep an
-        // old highlight.
-        if (flag == position) {
-            holder.name.setTextColor(Color.parseColor("#FF7171"));
-            holder.name.setBackgroundResource(R.drawable.guige_shape_select);
-
-
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.name.setBackgroundResource(R.drawable.guige_shape);
-
-        }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // flag changes here without a notify call, so the highlight moves only when rows
-                // bind again, for example after the listener calls setColor.
-                flag = position;
-                onItemclick.getposition(position);
-            }
-        });
-
+        // Every bind sets the style in both cases, so a recycled view does not keep an old
+        // highlight.
+        applyStyle(holder, flag == position);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Only the selected row gets the #FF7171 text and guige_shape_select. Every other row gets
+     * #333333 and guige_shape.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.name.setTextColor(Color.parseColor("#FF7171"));
+            holder.name.setBackgroundResource(R.drawable.guige_shape_select);
+        } else {
+            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setBackgroundResource(R.drawable.guige_shape);
+        }
     }
 
 
@@ -86,18 +82,61 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name=(TextView)itemView.findViewById(R.id.name);
+            // One listener per holder. It reads the adapter position at tap time, so it stays
+            // right after rows move, and it ignores taps while that position is unknown.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    onItemclick.getposition(position);
+                }
+            });
         }
     }
 
     /**
-     * i is the position to highlight, or -1 to clear the highlight. notifyDataSetChanged then
-     * binds every visible row again so the colours update.
+     * i is the position to highlight, or NO_SELECTION to clear the highlight. Only the row that
+     * was highlighted before and the newly highlighted row are bound again so their colours update.
      */
     public void setColor(int i) {
+        select(i);
+    }
 
+    /**
+     * Position of the highlighted option, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * The highlighted option, or null when nothing is highlighted or flag lies outside the list.
+     */
+    public TProductBean.DataDTO.DeliveryDTO getSelectedItem() {
+        if (flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    private void select(int i) {
+        int old = flag;
         flag = i;
-        notifyDataSetChanged();
+        refreshRow(old);
+        if (i != old) {
+            refreshRow(i);
+        }
+    }
 
+    // Positions outside the list, such as NO_SELECTION, have no row to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     OnItemclick onItemclick;
 
